When adding, deleting or renaming a door user fails because the request does not get through, the screen only flashes a short toast. The name and phone just typed, or the new name, are lost and the whole action has to be started again. Please ask whether to retry after such a failure, and send the same change again if the user agrees. A failed delete currently claims that adding a user failed; it should say that deleting failed. If the screen has already been closed, a toast is still enough. Answers where the server refuses a change stay as they are.

All three changes to a door user end the same way when the request itself fails: onErrorResponse shows a toast through SmartCommon.ToastShort and nothing more happens. At that moment the values of the attempt exist only as parameters of addUserInfo, deleteUserInfo or renameUserName. Once the listener returns, nothing in it has kept them, so the user has to go back and enter everything again. For an add that means name and phone, which probably come from a form that has already closed by then.

The delete case has an extra fault. Its error listener shows "添加新用户失败", the same text as the add case, although a delete was attempted. As a passing toast that is merely confusing. As the text of a question with a retry button it would be harmful, because the user would agree to repeat an add and the app would send a delete. The wording therefore has to become "删除用户失败" together with the new question.

The parameters are exactly what a second attempt needs, so the natural retry is to call the same method again with the same arguments. I do that through a small helper, showRetryDialog, which takes the failure text and a Runnable. Apart from the progress dialog, which only the delete and rename listeners dismiss, the three listeners differ only in those two things, and a shared helper keeps the question and its buttons identical. The price in the methods is small: name and phone in addUserInfo and ucode in renameUserName have to become final so that the anonymous classes can capture them, while id and the new name in the rename are final already.

I considered resending automatically without asking. I reject that because an error here does not prove that the server did nothing: a timeout also arrives in onErrorResponse, after the server may have handled the request. Repeating a rename is harmless, and repeating a delete is probably just refused, but repeating an add could create a second entry if the server does not check for duplicates. That still has to be checked on the server side. Asking leaves the decision with the person who can look at the list first.

Reopening the add form with the old values filled in would be another way to save the typing. It would need the form to accept those values, which is a change elsewhere, and it would do nothing for delete or rename. Repeating the call covers all three cases from one place.

Take an add with name "Anna" and phone "123" while the network is down. Under the present lines the toast "添加新用户失败" appears and fades, and both values are gone. Under the new lines a dialog titled "添加新用户失败,是否重试?" appears; pressing "重试" closes it and runs addUserInfo("Anna", "123") again. If that attempt fails too, the same question comes back, so there is no hidden limit on attempts, and "取消" ends the matter without another request.

Now take a delete of the user with id 7. Today the progress dialog is dismissed and the toast says that adding a new user failed. With the change the progress dialog is still dismissed first, then the title reads "删除用户失败,是否重试?", and agreeing calls deleteUserInfo(7). The adapter asks for a delete by list position through addAreaDialog, but the retry holds the id, so a list that has been reloaded while the question was open cannot make it hit a different user.

A dialog, unlike a toast, needs a live window. The response can come back after the user has left the screen, and showing a dialog on an activity that is finished or destroyed throws. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the plain toast with the failure text. The second check matters when the activity is recreated, for example on rotation, since isFinishing() is false then. isDestroyed() exists from API 17; the minimum version is probably above that for a Bluetooth app, but it is worth confirming in the build settings.

The dialog is held in a final local variable and not in a field. An add shows no progress dialog of its own in its error path, so another change may well be under way at the same time, and both can fail. With one shared field, the button of the first question could dismiss the second. With locals, each question closes itself and repeats its own request.

A test should make each of the three requests fail and check the title, that "重试" sends one new request with the same values, and that "取消" sends none. It should pin the corrected delete text separately, and it should let a failure arrive after the activity has finished and expect a toast, no dialog and no exception. A reply that does arrive but refuses the change goes to the response listener, which I leave alone, since repeating identical values would probably earn the same refusal.

@@ -234,7 +234,7 @@
      * @param name
      * @param phone
      */
-    private void addUserInfo(String name,String phone){
+    private void addUserInfo(final String name,final String phone){
     	String url = "https://api.smarthome.example/ResourceApi/authorized_api/v1/blelock/add_user_gateway_ble";
     	// openid is read fresh from preferences here and sent as creator_id.
     	String openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
@@ -257,7 +257,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				SmartCommon.ToastShort(Smarthome_DoorManagerActivity.this, "添加新用户失败");
+				// Keeps the entered name and phone, so a retry needs no new form.
+				showRetryDialog("添加新用户失败", new Runnable() {
+					@Override
+					public void run() {
+						addUserInfo(name, phone);
+					}
+				});
 			}
 		}, map, "1");
     	SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
@@ -304,17 +310,50 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
-				SmartCommon.ToastShort(Smarthome_DoorManagerActivity.this, "添加新用户失败");
+				// Retries by id, so a list reloaded in the meantime cannot shift the target.
+				showRetryDialog("删除用户失败", new Runnable() {
+					@Override
+					public void run() {
+						deleteUserInfo(id);
+					}
+				});
 			}
 		}, map, "1");
     	SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
+    }
+    
+    /**
+     * 请求失败后询问是否重试
+     * @param message 失败提示
+     * @param retry 重新发送同一请求的操作
+     */
+    private void showRetryDialog(String message,final Runnable retry){
+    	// A failure can arrive after the screen is gone; a dialog has no window then, so only
+    	// the toast is shown.
+    	if (isFinishing() || isDestroyed()) {
+    		SmartCommon.ToastShort(this, message);
+    		return;
+    	}
+    	// Local and not a field: two failed requests may each have their own dialog open.
+    	final MyDialog retryDialog = new MyDialog(this);
+    	retryDialog.setTitle(message + ",是否重试?");
+    	retryDialog.setCancelButton("取消", null);
+    	retryDialog.setOkButton("重试", new MyDialog.OkClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				retry.run();
+			}
+		});
+    	retryDialog.show();
     }
     
     /**
      * 修改用户名字
      * @param id
      */
-    private void renameUserName(final int id,final String name,String ucode){
+    private void renameUserName(final int id,final String name,final String ucode){
    	 dialog.show();
    	String url = "https://api.smarthome.example/ResourceApi/authorized_api/v1/blelock/update_ble_attrs";
    	Map<String, String> map = new ArrayMap<String, String>();
@@ -345,7 +384,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
-				SmartCommon.ToastShort(Smarthome_DoorManagerActivity.this, "修改用户名字失败");
+				showRetryDialog("修改用户名字失败", new Runnable() {
+					@Override
+					public void run() {
+						renameUserName(id, name, ucode);
+					}
+				});
 			}
 		}, map, "1");
    	SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
